The calendar icon in the time range row carries leftover placeholder text as its description, so screen readers announce "image description" next to the range. That is untranslated noise which tells the user nothing. Users of assistive technology should hear only the time range itself.

The Icon in TimeRangeRow passes the literal "image description" as its contentDescription. That value is not a harmless default: Compose publishes any non-null description to accessibility services, so TalkBack gets an image node that speaks those two English words in every locale. It says nothing about a calendar or a time range, and it comes before the Text that holds the useful content.

The real question is whether the icon deserves a proper description or none at all. The Text beside it shows the result of timeRangeToString(timeRange), and the icon only decorates that text with a matching hint colour. A translated "calendar" label would fix the language but still add a stop that conveys nothing new. Passing null is the documented way to mark an Icon as decorative, and it needs no new string resource. I also considered merging the row's semantics, but with the placeholder left in place the merged node would still contain it, and once it is gone only the text remains to announce.

Suppose the formatted range is "10:00 - 14:00". Today the row exposes an image described as "image description" and then the text "10:00 - 14:00". With a null description it exposes only "10:00 - 14:00". The painter, size and tint of the icon do not change, so the row looks the same. For any other range the outcome follows the same pattern, because the placeholder never depends on timeRange.

Since the text becomes the only announced part of the row, I want the comments to say so, otherwise someone may later shorten it and lean on the icon for meaning. The existing remark that both "read as one muted line" is about appearance, so I reword it to avoid confusion with screen readers. A Compose UI test should pin down that no node has the description "image description" and that the range's text is still found. Any UI test that looks the icon up by the placeholder would stop matching; that is unlikely, but worth checking.

@@ -44,6 +44,8 @@
     /**
      * The ColumnScope receiver requires a column scope, so the block given to ItemFrame must
      * provide one.
+     *
+     * Accessibility services see only the range's text. The calendar icon is decorative.
      */
     @Composable
     fun ColumnScope.TimeRangeRow() {
@@ -64,12 +66,15 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_calendar),
-                contentDescription = "image description",
+                // The icon says nothing that the text beside it does not, so it has no description
+                // and screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.size(50.dp),
                 tint = MCTComposeTheme.colors.onSurfaceHint
             )
 
-            // The text uses the icon's hint color, so both read as one muted line.
+            // The text uses the icon's hint color, so both look like one muted line. It is the only
+            // part of the row that a screen reader announces, so it must state the range in full.
             Text(
                 text = timeRangeToString(timeRange),
                 style = MCTComposeTheme.typography.titleMedium,
